Long self-descriptions make the profile description card hard to use. Every description is printed in full, so one of several hundred characters turns the card into a tall wall of text. The header and the rest of the profile get pushed far down. Only the font shrinks for long text.

Long descriptions should open folded to a few lines, ending in an ellipsis. Tapping the text should show it all, and tapping again should fold it back. Short descriptions and empty profiles should look and behave as they do now. A refresh that brings back the same text should not undo the reader's choice.

Today the card has two ways to put a description on screen. Both end in a plain setText. showBigDescriptionText sets the text view to 24sp. showSmallDescriptionText sets it to 20sp. According to the comment in showBigDescriptionText, the presenter uses the small path for descriptions of 250 characters or more. So the small path is exactly where long text arrives, and the only thing it does about length is shrink the font. Neither method limits lines, so the text view grows to fit whatever it receives.

For example, a 600-character description goes through showSmallDescriptionText. At 20sp on a phone-width card that fills many lines, and all of them show. A 100-character description goes through showBigDescriptionText and takes a few lines at 24sp, which is fine. I want the first case to show only the first few lines with an ellipsis and leave the second case alone.

The length split already exists and is made by the presenter, so I tie folding to it. The small path marks the description as collapsible and the big path marks it as not collapsible. I do not move the threshold into the view or measure characters again there. That keeps one source of truth for "long". Both size methods route into one private helper after setting their size, so the text, the fold state and the clickability are always set together. I keep the 24 and 20 sizes exactly as they are.

Folding itself uses the TextView's own tools. While folded, the text gets setMaxLines with a small constant and TextUtils.TruncateAt.END ellipsizing. Unfolded, it gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. I considered trimming the string to a character count and appending "…" myself. That breaks on words and on line breaks the user typed, and it would need a second copy of the text. Letting the layout decide where six lines end is simpler and respects the real width of the card.

A long description does not always overflow six lines. On a wide screen, or with text that sits just above the threshold, six lines may hold it all. In that case a tap should do nothing, and the view should not pretend to be a button. Whether anything was cut off is only known once the TextView has laid out. So after setting the text I post a check onto the text view. While folded, the check asks the Layout whether its last line carries an ellipsis, using getEllipsisCount. While unfolded, it asks whether the full layout has more lines than the fold limit. Only then is the text view made clickable. If getLayout is still null, the check treats the text as not foldable rather than guessing.

For the tap I install a click listener in initView, after ButterKnife.bind. The bound text view is null before that, which is the same ordering the comment there already explains for the header helper. Right after installing it I call setClickable(false), because setOnClickListener turns clickability on. That way short text and empty cards are not clickable until the posted check says otherwise. I chose a listener over a new @OnClick annotation because the edit and create buttons use the generated binding class. A plain listener keeps the toggle self-contained in this class without changing what that binding class calls.

The toggle flips an expanded flag, reapplies the line limit and posts the same clickability check. It returns early when the current description is not collapsible. That only matters if a stale tap lands after the card switched to short or empty content.

Refresh needs care. The menu's result 0 calls updateAction, and the edit dialog is handed the same callback. Both probably make the presenter run its setup again and call one of the show methods with the description. If every show folded the text again, a reader who had opened a long description would see it snap shut on each refresh. So I remember the string last shown and reset the expanded flag only when the new description differs, compared with TextUtils.equals so nulls are safe. An edit that changes the text starts folded again. A refresh with the same text keeps the reader's choice.

The empty case also has to clear this state. showEmptyText currently shows the empty message, hides the edit button and, for the owner, shows the create button. It does not touch the description text view, and I leave its visibility handling exactly as it is. I only add a reset at its end. The reset drops the remembered text and clears both flags. It removes the line limit and makes the text view unclickable. A description that arrives later then starts folded, and an old tap target does not linger. hideEmptyText needs nothing new, because a show method always follows with real text.

A few edge cases remain. A posted check can run after the state has moved on, for example when a reset or a second show happens before layout. Because the check reads the current fields rather than captured ones, it computes the right answer for whatever is on screen at that moment. A short description after a long one sets the line limit back to unlimited, so nothing stays cut off. The layout file probably sets no maxLines of its own on this text view, but that still has to be checked. The unfolded state writes Integer.MAX_VALUE, which would override such a value.

The owner and visitor paths are unaffected. enableEditFeatures, disableEditFeatures, the menu handling in addActions and openEditDescription keep their behaviour. The fold applies the same way to everyone, since it is about reading, not editing. The edit dialog still receives the presenter's user under the same key and the same callback.

With the new lines, the 600-character description shows its first six lines at 20sp, the last one ending in an ellipsis. The text is clickable, one tap reveals the rest, and another tap folds it back. The 100-character description shows at 24sp in full, with no limit and no click behaviour. A 260-character description that happens to fit in six lines goes through the small path but stays unclickable, because the posted check finds no ellipsis.

A test should pin down a few things. Long text is folded after layout and becomes clickable. Short text is never folded or clickable. A tap toggles between the fold limit and unlimited lines. A second show with an identical string keeps an expanded card expanded, while a different string folds it. showEmptyText leaves the text view unclickable with no line limit.

I also extend the class comment. It describes the card as switching between an empty message and two text sizes, and it should now say that long text is folded and opened by tapping. The comment in showBigDescriptionText gains a note that short descriptions always show in full.

@@ -5,6 +5,8 @@
  * the presenter then drives the show, hide and enable callbacks below. initView inflates the
  * layout, binds the views and builds the header and menu helpers from them. The refresh callback
  * set through setUpdateAction is used both by the menu's refresh result and by the edit dialog.
+ * Long descriptions, the ones the presenter sends through the small-text path, open folded to a
+ * few lines with an ellipsis; tapping the text shows all of it and tapping again folds it back.
  */
 package com.sellaza.sellaza.ui.features.profile.descriptioncard;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +41,11 @@
 import rx.functions.Action0;
 
 public class DescriptionCard extends MeigicViewGroup<DescriptionCardPresenter, DescriptionCardView> implements DescriptionCardView {
+
+    /**
+     * Number of lines a long description shows before the reader taps it to see the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
 
     private ProfileHeaderHelper headerHelper;
     private ProfileMenuHelper menuHelper;
@@ -59,6 +68,23 @@
      */
     private Action0 updateAction;
 
+    /**
+     * Whether the reader has opened the current long description in full. It survives refreshes
+     * that deliver the same text and is reset when the text changes or the card goes empty.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Whether the current description may be folded at all. Only the small-text path, which the
+     * presenter uses for long descriptions, sets it.
+     */
+    private boolean descriptionCollapsible;
+
+    /**
+     * The description currently shown, used to tell a refresh of the same text from a new one.
+     */
+    private String shownDescription;
+
     public DescriptionCard(Context context) {
         super(context);
     }
@@ -84,6 +110,10 @@
         ButterKnife.bind(view);
         headerHelper = new ProfileHeaderHelper(featureProfileDescriptioncardHeader);
         menuHelper = new ProfileMenuHelper(getContext(), view);
+        // Tapping the text folds or unfolds a long description. setOnClickListener makes the view
+        // clickable, so that is switched off again until a description turns out to be foldable.
+        featureProfileDescriptioncardText.setOnClickListener(v -> toggleDescription());
+        featureProfileDescriptioncardText.setClickable(false);
     }
 
     @Override
@@ -101,15 +131,16 @@
     @Override
     public void showBigDescriptionText(String description) {
         // The presenter picks this 24sp size for descriptions under 250 characters; longer ones
-        // get 20sp through showSmallDescriptionText.
+        // get 20sp through showSmallDescriptionText. Short descriptions are always shown in full.
         featureProfileDescriptioncardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        featureProfileDescriptioncardText.setText(description);
+        showDescription(description, false);
     }
 
     @Override
     public void showSmallDescriptionText(String description) {
+        // Long descriptions start folded to COLLAPSED_MAX_LINES and open when tapped.
         featureProfileDescriptioncardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        featureProfileDescriptioncardText.setText(description);
+        showDescription(description, true);
     }
 
     @Override
@@ -191,6 +222,9 @@
         featureProfileDescriptioncardEdit.setVisibility(View.GONE);
         if (isMe)
             featureProfileDescriptioncardCreate.setVisibility(View.VISIBLE);
+        // Forget any folded text so a later description starts collapsed and a stale tap does
+        // nothing.
+        resetDescriptionState();
     }
 
     @Override
@@ -238,4 +272,72 @@
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "showit!");
     }
 
+    /**
+     * Puts the description into the text view. A collapsible description starts folded unless the
+     * reader already opened this same text; whether the fold hides anything is only known after
+     * layout, so that check is posted.
+     */
+    private void showDescription(String description, boolean collapsible) {
+        if (!TextUtils.equals(description, shownDescription))
+            descriptionExpanded = false;
+        shownDescription = description;
+        descriptionCollapsible = collapsible;
+        featureProfileDescriptioncardText.setText(description);
+        applyDescriptionState();
+        featureProfileDescriptioncardText.post(this::updateDescriptionClickable);
+    }
+
+    /**
+     * Flips a foldable description between its folded and full form.
+     */
+    private void toggleDescription() {
+        if (!descriptionCollapsible)
+            return;
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        featureProfileDescriptioncardText.post(this::updateDescriptionClickable);
+    }
+
+    /**
+     * Applies the line limit for the current state: folded text ends in an ellipsis after
+     * COLLAPSED_MAX_LINES, anything else is shown without a limit.
+     */
+    private void applyDescriptionState() {
+        if (descriptionCollapsible && !descriptionExpanded) {
+            featureProfileDescriptioncardText.setMaxLines(COLLAPSED_MAX_LINES);
+            featureProfileDescriptioncardText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            featureProfileDescriptioncardText.setMaxLines(Integer.MAX_VALUE);
+            featureProfileDescriptioncardText.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Makes the text tappable only when folding actually changes what is shown. It reads the
+     * current state, so a check posted before a later change still gives the right answer.
+     */
+    private void updateDescriptionClickable() {
+        featureProfileDescriptioncardText.setClickable(descriptionCollapsible && isDescriptionFoldable());
+    }
+
+    private boolean isDescriptionFoldable() {
+        Layout layout = featureProfileDescriptioncardText.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        if (lines == 0)
+            return false;
+        if (descriptionExpanded)
+            return lines > COLLAPSED_MAX_LINES;
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void resetDescriptionState() {
+        shownDescription = null;
+        descriptionExpanded = false;
+        descriptionCollapsible = false;
+        applyDescriptionState();
+        featureProfileDescriptioncardText.setClickable(false);
+    }
+
 }
